Anyone showing firewall dashboard statistics for several edges of one SDDC has to call the blocking operation edge by edge and collect the answers themselves. Offer a single blocking request that takes several edge ids with one org, SDDC and interval and returns the statistics per edge, in the order asked, with or without an invocation config. Existing single-edge calls must behave as they do today.

The blocking get takes one edgeId as a String and returns one DashboardStatistics, so a view covering several edges has to repeat the call with identical org, sddc and interval arguments. Each caller then decides alone how to tie a result back to its edge and what to do with an id that appears twice. That gathering follows directly from the shape of this operation, so it makes sense to have it next to get.

I considered overloading get with a collection in the third position. That would make an existing call that passes a bare null for the edge ambiguous between String and the collection type, the same kind of clash the comment in the short get already describes for its null config. A separate name, getForEdges, avoids this and leaves every present call resolving as it does now. I also considered the callback form, which could let the requests overlap. It would need rules for counting completions and for reporting only one of several failures, which is a lot of machinery for this need. A loop over the blocking get is easier to reason about, at the price that total waiting time grows with the number of edges.

Take the ids edge-2, edge-1, edge-2. Today get accepts only one of them at a time, so the caller makes three calls, or two after removing the repeat by hand. With getForEdges the ids pass through a LinkedHashSet, so edge-2 is asked first and edge-1 second, and the LinkedHashMap comes back with those two keys in that order. An empty collection yields an empty map without any call. A null interval is handed on to get unchanged, just as a single-edge caller would hand it on.

Failures need a clear rule. If edge-1 fails, the exception from get leaves getForEdges untouched and the statistics already fetched for edge-2 are not returned. Returning a partial map would hide the failure unless the result type also carried errors, so I prefer to stop and say so in the Javadoc. A null collection fails in the LinkedHashSet constructor before anything is sent. The same invocationConfig goes to every call, and the variant without one forwards a null config, in line with the header comment. That header also gains a sentence about the new behaviour.

The get methods carry @Override while the new ones do not, because they exist on this class only. Code that holds the proxy through its interface will probably need the concrete type to reach them. Tests should pin down the key order, one call per distinct id, no call for an empty collection, the config reaching each call, and an error on the second edge surfacing unchanged with no third call made.

@@ -1,7 +1,8 @@
 /*
  * A proxy for the firewall dashboard get operation, offered as a blocking call and as a callback
  * call. Both build an input struct from FirewallDefinitions.__getInput, then pass it to the Stub
- * base together with the dashboardStatistics output type and three error types. The overloads
+ * base together with the dashboardStatistics output type and three error types. getForEdges repeats
+ * the blocking call for each of several edges and gathers the results by edge id. The overloads
  * without InvocationConfig forward a null one. The builder's field names must match the keys
  * defined in FirewallDefinitions, and the method name get must match the operation definition's
  * name.
@@ -27,6 +28,29 @@
         // TypeConverter type.
         this(apiProvider, (com.vmware.vapi.internal.bindings.TypeConverter) null, cfg);
     }
+	/**
+	 * Blocking get for several edges of one SDDC over the same interval. The operation itself takes
+	 * a single edge, so every distinct id costs one call, made one after another.
+	 *
+	 * @param edgeIds edges to query; a repeated id is queried once, an empty collection makes no call
+	 * @return the statistics keyed by edge id, in the order in which the ids were given
+	 */
+	public java.util.Map<String, DashboardStatistics> getForEdges(String org, String sddc, java.util.Collection<String> edgeIds, String interval) {
+		return getForEdges(org, sddc, edgeIds, interval, (com.vmware.vapi.bindings.client.InvocationConfig) null);
+	}
+	/**
+	 * Same as the variant above, with invocationConfig passed to every call. An error for any edge
+	 * ends the run and is thrown just as get throws it; statistics fetched before it are not
+	 * returned.
+	 */
+	public java.util.Map<String, DashboardStatistics> getForEdges(String org, String sddc, java.util.Collection<String> edgeIds, String interval, com.vmware.vapi.bindings.client.InvocationConfig invocationConfig) {
+		java.util.Map<String, DashboardStatistics> statistics = new java.util.LinkedHashMap<String, DashboardStatistics>();
+		// The set drops repeated ids but keeps the order of the first occurrences.
+		for (String edgeId : new java.util.LinkedHashSet<String>(edgeIds)) {
+			statistics.put(edgeId, get(org, sddc, edgeId, interval, invocationConfig));
+		}
+		return statistics;
+	}
 	@Override
 	public DashboardStatistics get(String org, String sddc, String edgeId, String interval) {
 		// The cast picks the InvocationConfig overload; an uncast null would be ambiguous with the
